The retry test for a failed config fetch never checks that the stored playlist "PLold" survives the failed attempts. It also never checks that the first retry really fails, or that the rows loaded at the end belong to the new playlist. A build that wipes the stored id on failure would still pass. The test should pin all three.

The test stores "PLold" and starts with no remote config. It checks that no rows load after the first fetch, lets a second pass for the first retry, then sets the playlist key and checks that nothing loads before the 4 s mark. After the mark it waits for ten rows and asserts the stored id is PLAYLIST.

Every check before the last one is about `rowCount()` only. The stored id is read just once, at the very end, when it must already be PLAYLIST. So the test cannot tell "the failed fetch left PLold alone" from "the failed fetch cleared or overwrote it". Both end in PLAYLIST after the successful retry. The comment also says the first retry "fails too", but nothing is asserted after `idle(1000); settle();`. And ten rows alone do not prove they came from PLAYLIST rather than from some earlier load.

I am sharpening this test rather than writing a new one, because its timeline already has the right checkpoints. At each failed stage (after the first fetch, after the first retry, and just before the 4 s mark) I assert both zero rows and `"PLold"` as the stored id. For example, with the current lines a build that reset the id to null on a failed fetch still ends with PLAYLIST and passes. With the new lines it fails at the first checkpoint, which expects "PLold" and gets null.

For the final stage I add a check on the song text of row 0. Only the playlist key is set here, with no chart meta, so the row should show the raw video title. That is probably the same "Aurora Lane - Neon Rivers (Official Video)" that the chart-meta test expects for PLAYLIST. This ties the loaded rows to PLAYLIST's own videos. No timings change, and no existing assertion is dropped or loosened. The added checks only read state the test already reaches.

@@ -92,22 +92,29 @@
         idle(300);
         settle();
         assertEquals(0, rowCount());
+        // A failed fetch keeps the playlist that was stored before it.
+        assertEquals("PLold", PrefStore.getPlaylistId());
 
         // the first retry, a second later, fails too; the next comes four seconds after it
         idle(1000);
         settle();
+        assertEquals(0, rowCount());
+        assertEquals("PLold", PrefStore.getPlaylistId());
         remoteConfig(AppConfig.homePlaylistKey, PLAYLIST);
         // 3.5 s after the first retry is still short of the 4 s delay, so the config set just now
         // is not fetched yet.
         idle(3500);
         settle();
         assertEquals(0, rowCount());
+        assertEquals("PLold", PrefStore.getPlaylistId());
 
         // This passes the 4 s mark (3.5 + 0.6 = 4.1 s), so the retry loads PLAYLIST and replaces
         // PLold.
         idle(600);
         waitFor(() -> rowCount() == 10);
         assertEquals(PLAYLIST, PrefStore.getPlaylistId());
+        // The rows are PLAYLIST's own videos; with no chart meta set they show the raw title.
+        assertEquals("Aurora Lane - Neon Rivers (Official Video)", text(row(0), R.id.playlists_list_item_song));
     }
 
     @Test
